Opening the voucher detail screen without a connection is a dead end. A short toast appears, no request is sent, and when the network returns a few seconds later the screen still has no voucher data. The merchant has to leave and open the voucher again.

The screen should recover by itself. While it is waiting for a connection, the existing offline message should stay readable in the notice area. Once the network is back and the screen is in view, the voucher should load without any action. Opening the screen while online should behave as it does today.

The gap is in the first branch of requestVoucherDetail. When NetworkUtils.isConnected returns false, the method shows a toast with string 2131427763 and does nothing else. The comment above it says so: no progress indicator appears, no request is sent, and the views keep their layout defaults. Nothing in that branch remembers that a load is still owed.

The screen offers no way out either. The comment in onClick says the top-bar back button is the only view handled there, and that it closes the screen. So once the toast has faded, the merchant looks at an unfilled page with no explanation and no control that would fetch the voucher. A dropped signal at a shop counter is common and usually brief, which makes a permanent dead end a poor answer to it.

I consider a tap-to-reload control first. It would need some text telling people to tap, and I have no existing string for that; a hard-coded sentence would not fit a screen that takes its messages from resources. An unlabelled tap area would be hard to discover. Waiting for the connection needs no new wording and no action, because the offline message that already exists describes the state accurately.

Polling with a timer is the other option, but it wakes up for nothing and always reacts late. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it. The activity is already a Context, so it can register and unregister the receiver itself, and no other class has to change.

The announcement alone does not mean there is a connection, since it is also sent when one is lost. The receiver therefore asks NetworkUtils.isConnected again, with the same activity argument the load uses. Only when a load is owed and that check is true does it end the wait and call requestVoucherDetail. Using one check in both places keeps the two decisions from disagreeing about what counts as online.

Take the offline case with concrete values. Today isConnected gives false, the toast shows, and a connection arriving ten seconds later changes nothing. With the new code the same false still gives the toast, and it also sets waitingForNetwork to true and puts string 2131427763 into noticeText. Ten seconds later the broadcast arrives, isConnected gives true, waitingForNetwork goes back to false, and the method runs again, this time into the branch that calls showProgress and sends the request.

In the online case isConnected gives true on the first call. The method goes straight to the else branch, exactly as now. waitingForNetwork stays false, onStart finds nothing to resume, and onStop finds no registered receiver to remove. The notice text is not touched by any of the waiting code, so a merchant with a working connection sees no difference.

The receiver should live only while the screen is in view. If it stayed registered in the background, a returning signal could raise a progress indicator and send a request behind whatever the merchant is doing by then. It would also leak if the activity were destroyed. So onStop unregisters it but leaves waitingForNetwork alone, and onStart registers it again when that flag is still true.

That leaves the connection that returns while the screen is stopped, for example when the merchant goes to the system settings to switch Wi-Fi on. The connectivity broadcast is sticky, so the platform delivers the latest one to a receiver as it registers. On return, onStart registers, onReceive runs, isConnected gives true and the load starts. The same property covers the small race in which the network comes back between the failed check and the registration.

Registration needs its own flag beside waitingForNetwork. The initial load probably runs while the activity is being created, so waitForNetwork registers first and onStart follows with the wait still open. Without networkReceiverRegistered the receiver would be registered twice and could be called more than once per change. In the other direction, unregistering a receiver that is not registered throws IllegalArgumentException, and onStop would do exactly that on every online visit.

The notice text needs care in both directions. I keep the text it had before the wait in noticeBeforeWaiting and put it back when the wait ends. Otherwise a request that goes out and then fails would leave the page claiming to be offline, which would no longer be true. A successful response probably writes its own notice there anyway, so restoring the old text matters mainly for the failing path. The text is saved only when a wait begins, so the offline message can never be saved as the earlier text.

The connection may also vanish again between the receiver's check and the check inside requestVoucherDetail. Because stopWaitingForNetwork runs before the new attempt, the flag is false and the receiver is gone by then, so the offline branch simply begins a fresh wait. The toast appears a second time in that case, which I accept since it is rare and correct. Further broadcasts after a successful start do nothing, because waitingForNetwork is false. I deliberately leave requests that were sent and then failed out of this: the wait is about a load that never left the device, and resending after a server error is a different decision.

Two comments have to follow the behaviour. The one at the offline check says the method only shows a toast and the views keep their defaults, which stops being true for the notice text. The description at the top of the class should mention the wait as well, because it is now part of what the screen does. One thing still has to be checked on a device: that the notice view is visible in the layout before any voucher is loaded, since the message relies on that.

A test should pin down five things. Opening offline shows the message in the notice text and sends nothing; a broadcast with isConnected still false changes nothing; one with it true sends exactly one request and restores the earlier notice. Stopping the screen while waiting, reconnecting and starting it again should send exactly one request too, and no request while it is stopped. An online open followed by a stop must not throw, which guards the registration flag.

@@ -3,13 +3,18 @@
  * the voucher detail endpoint fetches the data, and showVoucherDetail fills the header texts and
  * the detail list from the result. detailList is the one list shared with detailAdapter, so new
  * rows are written into it and the adapter is told to redraw. The status passed in, not anything
- * in the response, picks one of two color and background styles for the header.
+ * in the response, picks one of two color and background styles for the header. Without a
+ * connection the offline message stays in the notice text, and the request goes out by itself
+ * once the network is back while the screen is in view.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +66,30 @@
     private ArrayList<SelectVoucherResult.PublicDetailInfo> detailList;
     private VoucherDetailAdapter detailAdapter;
     private UserSession userSession;
+    /**
+     * True while a load is still owed because there was no connection. It outlives onStop, so the
+     * wait goes on when the screen comes back into view.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is registered at the moment. The platform throws when a receiver
+     * that is not registered gets unregistered, so this has to be tracked.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * What noticeText held before the offline message replaced it.
+     */
+    private CharSequence noticeBeforeWaiting;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the state is checked again.
+            if (waitingForNetwork && NetworkUtils.isConnected(VoucherDetailActivity.this)) {
+                stopWaitingForNetwork();
+                requestVoucherDetail();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -94,6 +123,29 @@
         detailListView.setAdapter(detailAdapter);
     }
 
+    /**
+     * Picks up a wait that onStop interrupted. The platform hands the latest connectivity
+     * broadcast to a receiver as it registers, so a connection that came back in the meantime
+     * still starts the load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Stops listening while the screen is out of view, so that no request starts behind another
+     * screen. waitingForNetwork keeps its value for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         // The top-bar back button is the only view handled here, and it just closes the screen.
@@ -108,10 +160,12 @@
      * 加载代金券详细信息.
      */
     private void requestVoucherDetail() {
-        // When offline, the method only shows a toast. No progress indicator appears and no
-        // request is sent, so the views keep their layout defaults.
+        // When offline, the method shows a toast and waits for the network. No progress indicator
+        // appears and no request is sent, so apart from the notice text the views keep their
+        // layout defaults. networkReceiver calls this method again once there is a connection.
         if (NetworkUtils.isConnected(this) == false) {
             Toast.makeText(this, 2131427763, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
             showProgress(null, null, true);
             // These parameters are used twice: RequestSigner turns them into the signing headers,
@@ -131,6 +185,43 @@
             HttpRequest request = new HttpRequest(Request.Method.POST, url, VoucherDetailResponse.class,
                     listener, listener);
             executeRequest(request.build(headers));
+        }
+    }
+
+    /**
+     * Puts the offline message into the notice text, where it outlasts the toast, and starts
+     * listening for the connection.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            noticeBeforeWaiting = noticeText.getText();
+            noticeText.setText(2131427763);
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Ends the wait and restores the earlier notice text, so that a request that fails later does
+     * not leave the offline message behind.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        noticeText.setText(noticeBeforeWaiting);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
